When the success screen is already closing, it still reacts to the close button and the back press. A double tap on close, or a back press during the exit transition, runs the view model's close logic again for a screen that is already on its way out, and a repeated dismiss event makes the activity finish again. Once the activity is finishing, further close requests from either source should have no effect, and neither should further dismiss events. The first request must behave as it does today, and the screen must never become impossible to close.

The activity has two ways to ask for closing. The back callback calls `viewModel.onCloseClick()`, and `ProposeSecuredPaymentSuccessScreen` receives `viewModel::onCloseClick` directly. Neither checks whether the activity is already on its way out. The activity only calls `finish()` when the observer in `registerToNavigationEvents` receives `NavigationEvent.Dismiss`.

The gap is that `finish()` does not remove the window at once. The activity still has to pause and play its exit transition, and input that is already queued, such as the second half of a double tap, can be handled in that interval. The back callback is bound to the activity's lifecycle, so it too stays active until the activity is stopped. Any such input goes straight to the view model again, which repeats whatever it does on close and probably emits another `Dismiss`.

Take a double tap on close, and assume that the view model publishes its event synchronously. Under the present lines the first tap calls `onCloseClick`, `Dismiss` arrives and `finish()` runs. The second tap then calls `onCloseClick` a second time, and a second `Dismiss` calls `finish()` a second time. With the check in place, the second tap finds `isFinishing` equal to true and returns, so there is one call to the view model and one `finish()`. A tap followed by a late back press gives the same result.

Both sources should pass through one small handler in the activity, because the rule is the same for both and the comment on the back callback already says that they share one path. Putting the check only on the button would leave back presses uncovered. I keep the back callback enabled while the activity is finishing: if I disabled it, a late back press would fall through to the default handling, which could finish the activity once more, whereas an enabled callback simply consumes the press.

I considered a boolean that records the first close request and blocks every later one. It would also cover the moment between a request and its event, but it has a worse failure mode: if the view model ever declined or failed to emit `Dismiss`, the user could no longer close the screen, because the activity deliberately never finishes on its own. `isFinishing` becomes true only when `finish()` has really been called, so until then every new attempt still reaches the view model. It also saves me from keeping a second piece of state in step with the platform's.

The remaining case is a view model that delivers its event later. Two quick taps may then both pass the handler before `finish()` runs, and two `Dismiss` events may follow. I accept the second call to `onCloseClick` there, since the activity is not closing yet at that point, but the observer should also check `isFinishing` so that only the first event calls `finish()`.

Recreation after a configuration change is not affected. In that case the old instance is destroyed without `finish()`, so `isFinishing` stays false and a close request made just before the rotation still goes to the view model. The new instance starts with its own state and registers its own observer. `ProposeSecuredPaymentActivity` starts this screen with `newIntent(this)`, and nothing about that call has to change. The header comment does need to change, because it says that both actions call `onCloseClick` without any condition.

A test should pin down that one close click, and separately one back press, calls `onCloseClick` exactly once and that `Dismiss` finishes the activity. It should then send another click and another back press while `isFinishing` is true and expect no further call. One more case matters for safety: if the first request produces no event, a second request must still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a secured payment proposal and closes it once the view model
- * emits a dismiss event. Both the back press and the screen's close action call the view model's
- * onCloseClick, and the activity finishes only in response to the navigation event it observes.
+ * emits a dismiss event. The back press and the screen's close action share one handler, which
+ * calls the view model's onCloseClick until the activity is finishing and ignores requests after
+ * that. The activity finishes only in response to the navigation event it observes.
  */
 package fr.ixvator.features.vehicleavailability.ui.proposal.success
 
@@ -27,9 +28,11 @@
         super.onCreate(savedInstanceState)
 
         // Back presses go to the view model instead of finishing directly, so back and the close
-        // button share one path; the callback stops with this activity's lifecycle.
+        // button share one path. The callback stays enabled while the activity is finishing, so a
+        // late back press is consumed here and does not reach the default handling; it stops with
+        // this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, enabled = true) {
-            viewModel.onCloseClick()
+            handleCloseRequest()
         }
 
         setContent {
@@ -41,18 +44,33 @@
             }
             LighthouseTheme {
                 ProposeSecuredPaymentSuccessScreen(
-                    onCloseClick = viewModel::onCloseClick,
+                    onCloseClick = { handleCloseRequest() },
                 )
             }
         }
     }
 
+    private fun handleCloseRequest() {
+        // The window can still receive input between finish() and the end of the exit transition,
+        // for example the second half of a double tap. The screen is already closing then, so the
+        // view model must not be asked again.
+        if (isFinishing) {
+            return
+        }
+        // Until finish() has been called, every request is forwarded: if one of them produces no
+        // dismiss event, the user can still try again.
+        viewModel.onCloseClick()
+    }
+
     fun registerToNavigationEvents(lifecycleOwner: LifecycleOwner) {
-        // Dismiss is the only event handled, and it ends the activity.
+        // Dismiss is the only event handled, and it ends the activity. Two requests made before
+        // the first event arrives can produce two events, and only the first one has to finish.
         viewModel.navigationEvents.observeNotNull(lifecycleOwner) { navigationEvent ->
             when (navigationEvent) {
                 is ProposeSecuredPaymentSuccessViewModel.NavigationEvent.Dismiss -> {
-                    finish()
+                    if (!isFinishing) {
+                        finish()
+                    }
                 }
             }
         }
